Opening the community always lands on the host app's main pager screen with a bare intent, so a caller has no way to say which page or item should be shown once it opens; every entry point gets the same default screen. Callers should be able to hand optional arguments to that screen when opening the community. Calls that pass nothing must behave exactly as they do today.

Today `openCommunity(Context)` builds an `Intent`, points it at `com.miroren.zhushou.ui.MainViewpagerActivity` by class name, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing else goes into the intent. The community is one page of that pager, so a caller that wants the community tab, or some item inside it, has nothing to put in the intent that would tell the activity. The cause is that the method takes only a context. The intent is also built inside the method, so a caller cannot add to it.

I want a public overload, `openCommunity(Context, Bundle)`, that does the same work and copies the given extras into the intent. The existing single-argument method becomes a one-line delegate that passes `null`. That way there is one place that knows the target class name and flags. `Bundle` is already imported, and `Intent.putExtras(Bundle)` is plain platform API, so nothing new is needed.

The code offers other shapes. The method could accept a ready-made `Intent` from the caller. That would spread the hard-coded class name out to callers, or let them override the flags, and the flags matter for starting from a non-activity context. Another option is a typed "tab index" argument. That would build in a meaning the target activity defines, not this SDK. A `Bundle` passes through whatever keys the host screen understands and puts no meaning on them here. The new overload is not part of the `CommunitySDK` interface, so it carries no `@Override`. The interface method keeps its signature, and `CommunityFactory` still returns the same singleton.

There are two edge cases. A `null` bundle must leave the intent as it is today, so `putExtras` is called only when extras are given. An empty bundle is harmless, because `putExtras` simply adds nothing. How the extras arrive depends on the target's launch mode, which still has to be checked in the manifest. With the standard mode, `CLEAR_TOP` probably finishes and recreates an existing instance, so the extras show up in `onCreate`. With `singleTop` or `singleTask` they would come through `onNewIntent`. That is the host screen's concern, and I leave the flags alone. A test should pin down two things. `openCommunity(ctx)` must start an intent with the same component and flags and no extras. `openCommunity(ctx, extras)` must start the same component and flags, carrying the keys given.

For example, `openCommunity(ctx)` today and after this work starts `MainViewpagerActivity` with `NEW_TASK|CLEAR_TOP` and an extras map that is null. With a bundle holding `"tab" -> 2`, the current code offers no way to express it. Under the new lines the started intent has the same component and flags, and `getIntExtra("tab", 0)` returns 2 in the activity.

@@ -88,12 +88,24 @@
      */
     @Override
     public void openCommunity(Context context) {
+        openCommunity(context, null);
+    }
+
+    /**
+     * 回到主页并把 extras 交给主页(如要显示的页面)。extras 为 null 时与 openCommunity(Context) 相同。
+     */
+    public void openCommunity(Context context, Bundle extras) {
         // Starts the host app's main pager activity by its fully qualified class name. NEW_TASK
         // lets a non-activity context start it, and CLEAR_TOP drops any activities above an
         // existing instance.
         Intent intent = new Intent();
         intent.setClassName(context, "com.miroren.zhushou.ui.MainViewpagerActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The extras are copied into the intent as given, with no meaning put on their keys here.
+        // With none given, the intent carries no extras.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
